On the boot/shutdown time screen, switching a schedule off tells the calling screen at once that it is off, even if the user then switches it back on or leaves without saving. The caller can end up showing a state the host never received. The caller should hear "off" only when the user saves with the switch off, including when it was already off on opening, and the report should name the schedule selected at that moment. A power-off time that counts as not set must also open with the switch reading off, because saving relies on that text.

The switch on this screen, bootTimeView, has two jobs: it shows the state and it is the state, since the click handling compares its text with R.string.music_zone_off. When the user taps it from on to off, the handler hides the pickers, changes the text and then immediately calls setResult(1, intent) with an "id" extra. Android keeps that result until the activity finishes, and nothing in the toggle withdraws it. The report to the caller is therefore tied to a tap rather than to a save.

That goes wrong in more than one way. If the user taps off and then on again, the branch that turns the switch on restores the background, text and layout but leaves result code 1 in place, so a save with the schedule on still comes back as off. If the user taps off and leaves without saving, the caller is told the same thing although sendMsg has not run. The id is also worked out from status at the moment of the tap, so if status changes afterwards, which the radio buttons on this screen probably allow, the caller hears about the wrong schedule.

The caller side is where this matters. PlayerSetActivity builds intents for this screen in two places, and it probably uses the id to mark the matching schedule as not set. I still have to check how it launches the screen and what it does with the result, but the contract I can keep for it is plain: code 1, an extra called "id", 0 for power-on and 1 for power-off. Only the moment of the report changes.

The natural place for the report is the save branch, inside the condition that already replaces the time with 40:40 when the text reads off. That condition is exactly the statement "the user is saving an off schedule", so the message to the host and the result for the caller then rest on the same test. I move the id mapping and the setResult call into a small private method, setOffResult, and call it there, before finish. The mapping itself stays as it is, including the default of 0 for any other status.

I could instead leave the call in the toggle and reset the result when the switch goes back on. That cures the off-then-on sequence but not leaving without a save, and it does nothing for a stale id. Every further way out of the screen would need its own reset, whereas reporting at save needs none. One consequence is that a save with a switch that was already off on opening now also returns code 1. I consider that right, because that save also puts 40:40 into the fields for the host.

Relying on the text at save exposes a second gap. In the power-off branch for placeholder times, the code sets the "not set" caption, the closed background and the grey colour, but never sets the switch text. With powerOffTime "136:136" the switch looks off while its text is whatever the layout supplies. If that is not the off string, saving skips the 40:40 replacement today and would skip the new report as well, and the first tap would take the turn-off branch. Setting the text there to music_zone_off closes the gap.

Take status 1 with the switch on. Tapping off, then on, then save gives the caller code 1 with id 1 under the present lines; under the new ones no result is set, because the text reads on at save. Tapping off and then save gives code 1 with id 1 both before and after. Tapping off and leaving without saving gives code 1 today and the default cancelled result afterwards.

A test should pin down those three sequences, plus a change of status between the tap and the save, where the id must follow the later value. It should also open the power-off screen with "136:136" and check that the switch text equals the off string and that a direct save returns id 1. The comment above the toggle case currently says that turning the switch off sets the result, so it has to be reworded along with the behaviour.

@@ -305,6 +305,7 @@
 							|| ("136:136".equals(powerOffTime))) {
 						this.setTimeView.setText(getString(R.string.boottime_no_set));
 						this.bootTimeView.setBackgroundResource(R.drawable.close);
+						bootTimeView.setText(getString(R.string.music_zone_off));
 						this.bootTimeView.setTextColor(getResources().getColor(
 								R.color.c999));
 						this.layout.setVisibility(4);
@@ -486,14 +487,17 @@
 					.equals(getString(R.string.music_zone_off))) {
 				this.hour = "40";
 				this.minute = "40";
+				// The caller is told about the off state only here, when it is really saved.
+				setOffResult();
 			}
 			// sendMsg must run before finish, because it reads the view text and fields of this
 			// activity.
 			sendMsg();
 			finish();
 			break;
-		// Toggles the switch by its displayed text. Turning it on only shows the pickers, while
-		// turning it off also sets result code 1 with an "id" extra for the caller.
+		// Toggles the switch by its displayed text and shows or hides the pickers. Nothing is
+		// reported to the caller here, because the user can still switch back or leave without
+		// saving.
 		case R.id.boot_time_status:
 			if (bootTimeView.getText().toString()
 					.equals(getString(R.string.music_zone_off))) {
@@ -506,23 +510,31 @@
 				bootTimeView.setBackgroundResource(R.drawable.close);
 				bootTimeView.setText(getString(R.string.music_zone_off));
 				bootTimeView.setTextColor(getResources().getColor(R.color.c999));
-				// Maps status 0 to id 0 and 1 to id 1; any other status leaves id at 0.
-				int id = 0;
-				switch (status) {
-				case 0:
-					id = 0;
-					break;
-				case 1:
-					id = 1;
-					break;
-				}
-				Intent intent = new Intent();
-				intent.putExtra("id", id);
-				setResult(1, intent);
-			}
-			break;
-
-		}
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Tells the caller which schedule is being saved as off: result code 1 with an "id" extra, 0
+	 * for power-on and 1 for power-off. status is read at the time of saving, so the id names the
+	 * schedule selected then, not the one selected when the switch was tapped.
+	 */
+	private void setOffResult() {
+		// Maps status 0 to id 0 and 1 to id 1; any other status leaves id at 0.
+		int id = 0;
+		switch (status) {
+		case 0:
+			id = 0;
+			break;
+		case 1:
+			id = 1;
+			break;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		setResult(1, intent);
 	}
 
 	/**
